The packet encoder decides the same things more than once. Whether a first or second option is present is worked out for the selector byte and again to write the option, and the handling of the option extra exists in two identical copies. The payload length is written in two branches, and the final size check travels through separate variables. A future format fix could easily reach one copy and miss the other. Please make each of these decisions in one place. Encoded bytes, result codes and error handling must stay exactly as they are today.

The option section of encode is the part that bothers me most. One nested conditional expression picks the selector byte: 1 when getFirstOption is not null, otherwise 2 when getSecondOption is not null, otherwise 0. Straight after it, an if and else-if chain asks the same two questions again to decide which option gets written. The two have to agree, because the selector byte announces what follows, yet nothing ties them together except that someone kept them in the same order.

Inside that chain the handling of the extra is duplicated as well. Both the first-option branch and the second-option branch finish with the same test on getOptionExtra: a single 0 byte when it is null, its own writeTo otherwise. The copies are identical today. If the representation of a missing extra ever changes, somebody has to notice both, and a mistake would only show for requests that carry a second option, which makes it easy to overlook.

The wanted shape is one chain in which each branch writes its selector and its option together, followed by one treatment of the extra. The no-option case writes 0 and leaves at once, since nothing follows selector 0. That early exit is the reason I want a small private method, writeOptions, instead of restructuring inline. In the middle of encode I would need a flag or another null test to skip the extra, and that would bring back the repeated question I am trying to get rid of.

Taking a request with no first option, a second option and no extra, the present code puts 2, lets the second option write itself, then puts a 0. The new method goes into its second branch, puts 2, calls the same writeTo, falls out of the chain and puts the 0 for the null extra. With both options set, each version puts 1, writes only the first option and then deals with the extra. With neither set, each version puts one 0 and stops, even if an extra is present.

The method takes the RequestInfo and the buffer, not the options themselves. The two options and the extra are probably of different types, and I have no wish to introduce a common interface for the sake of one caller. It declares throws Exception because the writeTo methods may declare checked exceptions, which would need checking for anything narrower. That costs nothing here: the only call sits inside the try block, whose handler already catches Exception, so a failure in an option still produces REQ_ENC_ERROR with the exception attached.

The payload is a smaller instance of the same habit. The present code has two putShort calls, one for the real length and one for a literal 0, chosen by a null test. A null payload and an empty one mean the same thing on the wire, so I can settle on an array first, empty when the payload is null, and then write length and content once. A null payload gives the two bytes 00 00 either way, because putting an empty array adds nothing. A three-byte payload gives 03 00 and then its three bytes either way.

I leave the cast to short alone. A payload longer than a short can express still has its length cut down exactly as now, so 70000 bytes would still be announced as 4464. Whether that deserves a check is a question about the format and about what the receiving side accepts, and it does not belong in a change that promises identical output. The same goes for the checksum: it is still computed over everything up to the current position and then stored as a long.

Then there is the end of the method. Two variables, body and sizeMatches, are declared before the try only so that they can carry facts about the buffer past the catch. Both are derived from the buffer: one is its backing array, the other compares position with limit. If the buffer itself is declared before the try, neither is needed. The compiler accepts this because the catch block returns, so the buffer is certainly assigned by the time the code after it runs.

The size test then becomes hasRemaining, which is true while position is below limit. A position can never pass the limit, so the absence of remaining space is the same condition as the present equality. For a declared size of 64 where encoding stops at 60, position and limit differ and the result is REQ_ENC_SIZE_ERROR; under the new test four bytes remain and the result is the same. When all 64 are written, nothing remains and the result is SUCCESS. In both cases the full array becomes the body, including any trailing zeros.

I considered moving setBody and the result code into the try block, which would also remove the carried variables. I decided against it, because anything thrown by those setters would then be turned into REQ_ENC_ERROR, whereas today it escapes to the caller. That is probably never going to matter in practice, but keeping the calls after the catch avoids having to argue about it. The failure path also keeps returning before the byte array is set as the body, as it does now.

The comments need to move with the logic. The explanation of the selector and of the extra belongs on writeOptions, and the remark about a short body belongs beside the test that now decides it. Nothing changes for callers: encode keeps its signature, the new method is private, and the order and width of every field in these sections are the same as before.

A test for this should compare bytes, not only result codes. I would cover first option only, second option only, both and neither, each with and without an extra, and check the selector and the byte after the option. For the payload, null, empty and a few bytes are enough, with null and empty expected to match. Finally, one request whose declared size fits exactly, one declared too large and one too small should give SUCCESS, REQ_ENC_SIZE_ERROR and REQ_ENC_ERROR respectively.

@@ -27,8 +27,7 @@
     public RequestPacket encode(RequestInfo info) {
         Charset charset = RequestInfo.CHARSET;
         RequestPacket packet = new RequestPacket();
-        byte[] body;
-        boolean sizeMatches;
+        ByteBuffer buffer;
         try {
             RequestPacket.ClientParams clientParams = new RequestPacket.ClientParams();
             clientParams.setAppIp(info.getAppIp());
@@ -56,7 +55,7 @@
 
             // The capacity is exactly getBufferSize(). Writing past it throws, and that exception
             // is reported as REQ_ENC_ERROR.
-            ByteBuffer buffer = ByteBuffer.allocate(info.getBufferSize());
+            buffer = ByteBuffer.allocate(info.getBufferSize());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(info.getPacketVersion());
             buffer.putShort(info.getCommandType().getId());
@@ -91,26 +90,7 @@
                 buffer.putInt((int) (info.getLatitude() * 1000000.0d));
                 buffer.putShort(info.getAltitude());
             }
-            // Selector byte: 1 for firstOption, 2 for secondOption, 0 for none. When both are set,
-            // firstOption wins and secondOption is not written.
-            buffer.put(info.getFirstOption() != null ? (byte) 1 : info.getSecondOption() != null ? (byte) 2 : (byte) 0);
-            if (info.getFirstOption() != null) {
-                info.getFirstOption().writeTo(buffer);
-                // The extra, or a 0 byte in its place, follows only a written option. With
-                // selector 0 nothing follows.
-                if (info.getOptionExtra() == null) {
-                    buffer.put((byte) 0);
-                } else {
-                    info.getOptionExtra().writeTo(buffer);
-                }
-            } else if (info.getSecondOption() != null) {
-                info.getSecondOption().writeTo(buffer);
-                if (info.getOptionExtra() == null) {
-                    buffer.put((byte) 0);
-                } else {
-                    info.getOptionExtra().writeTo(buffer);
-                }
-            }
+            writeOptions(info, buffer);
             // Flag byte 1 or 0 tells the reader whether optional data follows.
             if (info.getOptionalData() != null) {
                 buffer.put((byte) 1);
@@ -129,35 +109,51 @@
             StringCodec.writeString(info.getLocationPointId(), buffer, charset);
             // The payload length is a 2-byte short followed by the raw bytes. A null payload
             // writes length 0.
-            if (info.getPayload() != null) {
-                buffer.putShort((short) info.getPayload().length);
-                buffer.put(info.getPayload());
-            } else {
-                buffer.putShort((short) 0);
-            }
+            byte[] payload = info.getPayload() != null ? info.getPayload() : new byte[0];
+            buffer.putShort((short) payload.length);
+            buffer.put(payload);
             // 末尾追加已写入内容的CRC32校验值
             CRC32 crc32 = new CRC32();
             // The checksum covers bytes 0 up to the current position, so it excludes itself. The
             // 32-bit CRC value is stored in an 8-byte little-endian long.
             crc32.update(buffer.array(), 0, buffer.position());
             buffer.putLong(crc32.getValue());
-            // A body shorter than the buffer leaves trailing zero bytes. The packet still gets
-            // this body, but with REQ_ENC_SIZE_ERROR.
-            sizeMatches = buffer.position() == buffer.limit();
-            body = buffer.array();
         } catch (Exception e) {
             ResultCode resultCode = ResultCode.REQ_ENC_ERROR;
             resultCode.attachError(e);
             packet.setResultCode(resultCode);
             return packet;
         }
-        packet.setBody(body);
-        if (sizeMatches) {
-            packet.setResultCode(ResultCode.SUCCESS);
+        // A body shorter than the buffer leaves trailing zero bytes. The packet still gets
+        // this body, but with REQ_ENC_SIZE_ERROR.
+        packet.setBody(buffer.array());
+        packet.setResultCode(buffer.hasRemaining() ? ResultCode.REQ_ENC_SIZE_ERROR : ResultCode.SUCCESS);
+        return packet;
+    }
+
+    /**
+     * Writes the selector byte, the selected option and its extra. The selector is 1 for
+     * firstOption, 2 for secondOption, 0 for none. When both are set, firstOption wins and
+     * secondOption is not written.
+     */
+    private static void writeOptions(RequestInfo info, ByteBuffer buffer) throws Exception {
+        if (info.getFirstOption() != null) {
+            buffer.put((byte) 1);
+            info.getFirstOption().writeTo(buffer);
+        } else if (info.getSecondOption() != null) {
+            buffer.put((byte) 2);
+            info.getSecondOption().writeTo(buffer);
         } else {
-            packet.setResultCode(ResultCode.REQ_ENC_SIZE_ERROR);
+            // With selector 0 nothing follows, not even the extra.
+            buffer.put((byte) 0);
+            return;
         }
-        return packet;
+        // The extra, or a 0 byte in its place, follows only a written option.
+        if (info.getOptionExtra() == null) {
+            buffer.put((byte) 0);
+        } else {
+            info.getOptionExtra().writeTo(buffer);
+        }
     }
 
     /**
